One catalog entry that cannot be read makes the whole local-model catalog call fail, so the readable models are lost too. Let whoever creates the backend choose to leave such entries out and be told which ones and why. Without that choice, behaviour stays as it is.

After the session accepts the payload and signature, catalog walks the returned array and passes each object to LocalModelChoice.read inside a plain map. Any exception from getJSONObject or from read leaves the map at once, so a single bad entry costs the caller every choice, including those already read. By then acceptLocalModelCatalog has returned, so the failure concerns the shape of one entry and not the acceptance of the catalog.

Silently dropping bad entries for everyone would hide a mismatch between the native side and the Kotlin reader, and would change what current callers get. I prefer an opt-in on the constructor: an optional callback that receives the index and the exception. Supplying it both turns on skipping and makes the skip observable, so there is no way to lose entries without hearing about it. A parameter on catalog itself fits less well, because that method overrides LocalModelBackend and its signature belongs there. MainActivity constructs the backend with only the session, so the new parameter comes second and defaults to null; that call keeps compiling and keeps the strict behaviour.

Take an array of three entries where index 1 is a string instead of an object. Today getJSONObject(1) throws and catalog returns nothing. With no callback the same exception is rethrown, so the result is identical. With a callback, it is called once with 1 and that exception, and catalog returns the choices from indices 0 and 2 in that order. If all three are bad, the callback runs three times and the list is empty, which a caller may want to tell apart from an empty catalog by counting the reports.

I catch Exception because read may reject a value with something other than a JSON error; errors such as OutOfMemoryError still pass through. The try covers only the reading of an entry, so a failure in acceptLocalModelCatalog is never swallowed, and an exception thrown by the callback itself reaches the caller. Tests should pin down the rethrow without a callback, the reported index, and the order of the surviving choices.

@@ -8,8 +8,12 @@
 
 import android.os.ParcelFileDescriptor
 
-class NativeLocalModelBackend(private val session: NativeMailCore.Session) :
-    LocalModelBackend {
+class NativeLocalModelBackend(
+    private val session: NativeMailCore.Session,
+    // Called with the index and error of each catalog entry that cannot be read, which is then
+    // left out of the list. When null, such an entry fails the whole catalog call.
+    private val onUnreadableChoice: ((Int, Exception) -> Unit)? = null
+) : LocalModelBackend {
     override fun saved(): SavedLocalModels =
         SavedLocalModels.read(session.savedLocalModels())
     override fun reviewManagement(id: String?): LocalModelManagementReview {
@@ -44,7 +48,15 @@
         val body = session.acceptLocalModelCatalog(payload, signature)
         // Indices run from 0 until length in order, so the list keeps the native order, and an
         // empty array gives an empty list.
-        return (0 until body.length()).map { LocalModelChoice.read(body.getJSONObject(it)) }
+        return (0 until body.length()).mapNotNull { index ->
+            try {
+                LocalModelChoice.read(body.getJSONObject(index))
+            } catch (error: Exception) {
+                val report = onUnreadableChoice ?: throw error
+                report(index, error)
+                null
+            }
+        }
     }
 
     override fun review(id: String): LocalModelReview {
